The notification and overlay switches on the first-run permission screen do not show what the system has granted. Someone who opens the settings screen and allows nothing still returns to a switch that is on, and declining the dialogs leaves it on too. A permission that is already granted is not shown either.

Both switches should match the real permission state when the screen opens and on every return to it. Turning one on should start its request only while the permission is missing, and the switch should stay off until it is granted. The consent switch keeps its behaviour.

The notification and overlay switches currently record what the user tapped, not what the system allows. Both listeners react only to `isChecked` being true and then start a flow. After that, the only place that writes a real outcome back is `notificationPermissionLauncher`, which copies the grant result into `notificationSwitch`. Every other path leaves the switch where the tap put it.

The settings paths are the clearest case. `notificationSettingsLauncher` has a callback that runs when the user returns, but it only sets `isEnabled` to true and never asks whether notifications are now allowed. The branch taken when `shouldShowRequestPermissionRationale` returns true uses plain `startActivity`, so not even that callback runs. The comment on the overlay flow says outright that the outcome is not read back and the switch stays checked.

Declining has the same effect. The negative button of the follow-up notification dialog is an empty lambda, so the user has just said no and the switch still says yes. On a first-run screen this matters, because the user presses the finish button believing that reminders are set up when they are not.

Take the overlay switch with the permission missing. Under the present lines a tap makes `isChecked` true and `showOverAllAppsPermission()` runs. If the user reaches the settings screen, allows nothing and comes back, the switch is still true. Under the new lines the same tap finds `canDrawOverOtherApps()` false, so the switch is set back to false before the dialog appears, and on return `onResume` writes false again. If the user does allow it, `onResume` writes true instead.

I read the state in `onResume`, not in each result callback. The overlay screen and the rationale branch are opened with `startActivity`, so they have no callback to extend. Giving each path its own launcher would still miss a user who changes the permission from the system settings on their own and then switches back. `onResume` covers all of these, and also the first time the screen opens. The permission callback calls the same `refreshPermissionSwitches()`, so there is a single rule for what the switches show.

Writing `isChecked` from code has a catch: it fires the same listener as a tap. If `onResume` set a switch to true and the listener still reacted to any true value, returning with the permission granted would start the request again. The listener therefore also checks that the permission is missing. For the notification switch, a refresh that writes true does so because `areNotificationsAllowed()` returned true, so the listener's condition is false and nothing starts. I considered a boolean that suppresses the listener during a refresh, but it would be extra state to keep correct, and the permission check already gives the right answer.

This is also why the permission callback no longer copies its own result into the switch. If the grant result and `areNotificationsEnabled()` ever disagreed, writing true from the result would make the listener see a missing permission and launch another request. Reading the switch and the listener condition from the same function rules that loop out.

For the declined dialogs I set the switch back to false in the listener, before the flow starts. The alternative is a reset in the negative lambdas, but that misses a dialog closed in some other way, such as with the Back button, for which these calls pass no handler. With the reset up front, the switch turns on only when a refresh finds the permission granted. The write happens inside the switch's own change listener, which `CompoundButton` supports: it does not notify the listener again for a nested change. Even if it did, false starts nothing.

State restoration needs care as well. A checked switch that is saved and later restored has `setChecked` called on it after `onCreate` has installed the listeners. If the permission had been withdrawn in the meantime, the request flow would open without a tap. These two switches now mirror a system setting, so there is nothing worth saving, and I turn off `isSaveEnabled` for both. The consent switch is different, because its checked state is the user's own answer, so I leave its saving alone.

For the checks themselves I use `NotificationManagerCompat.areNotificationsEnabled()`, which comes from the same androidx package as `ActivityCompat`. It works on both sides of API 33: below that level it reflects the app's notification toggle, and from that level a missing `POST_NOTIFICATIONS` grant makes it false. Checking the runtime permission directly would say nothing useful on older versions. For the overlay, `Settings.canDrawOverlays` is the matching query. It needs API 23, which the minimum SDK probably already satisfies since the screen sends users to the overlay settings, but that is worth confirming.

The notification settings screen is opened from three places today, two through the launcher and one through `startActivity`. I route all three through `openNotificationSettings()`, so each return enables the switch again and is followed by the same read in `onResume`. The action and the package extra are the same in all three, so the user lands on the same screen as before. The launcher callback still only sets `isEnabled`; reading the permission there too would duplicate `onResume`.

Some visible differences follow. On a device where notifications are already allowed, the notification switch is on as soon as the screen opens, and turning it off and on again starts nothing. Turning a switch off still revokes nothing, so a switch turned off while the permission is granted comes back on at the next resume. That is correct for a control that reports a system setting. While a dialog is open the switch reads off, because nothing has been granted yet.

`LocalizationActivity` starts this screen with a plain intent that carries no extras, and `OnboardingTest` starts it by class. Both keep working, because the class and the way it is launched do not change. If the test toggles one of the two switches and expects it to stay on without a grant, that expectation would have to follow the new rule, so it should be checked.

Tests should pin down the listener and resume behaviour together. With the overlay permission missing, turning the switch on should show the dialog and leave the switch off. Granting it and resuming should turn the switch on without opening another dialog, and withdrawing it and resuming should turn the switch off. The notification switch deserves the same three cases. One more case should recreate the activity after the permission has gone and check that no request starts by itself.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-run permission screen, where each switch starts its own request flow when turned
- * on: notification permission, drawing over other apps, and consent through ConsentHelper. Turning
- * a switch off starts nothing and revokes nothing. The view binding lives in `_binding` from
+ * on: notification permission, drawing over other apps, and consent through ConsentHelper. The
+ * first two switches show what the system has granted: they are read again on every resume, and
+ * turning one on starts its flow only while the permission is missing. Turning a switch off starts
+ * nothing and revokes nothing. The view binding lives in `_binding` from
  * onCreate until onDestroy, and every handler reads it through `binding`. The finish button opens
  * MainActivity, but only once the consent switch is on whenever the consent group is visible.
  */
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import com.zalrevio.kalendarium.App
 import com.zalrevio.kalendarium.R
@@ -52,18 +55,19 @@
         get() = _binding!!
 
     /**
-     * The notification switch shows the grant result (a refusal unchecks it) and is enabled again.
+     * Whatever the user answered, the switches are read from the system again, and the notification
+     * switch is enabled again. The result itself is not copied into the switch, so the switch and
+     * its listener always rely on the same check.
      */
     private val notificationPermissionLauncher =
         this.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            binding.notificationSwitch.isChecked = it
+            refreshPermissionSwitches()
             binding.notificationSwitch.isEnabled = true
         }
 
     /**
-     * Used when the notification settings screen is opened from one of the dialogs. It only
-     * re-enables the switch and does not read the permission back, so the switch stays checked
-     * whatever the user chose in settings.
+     * Used whenever this screen opens the notification settings. It only re-enables the switch,
+     * because onResume reads the permission back on every return.
      */
     private val notificationSettingsLauncher =
         this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -83,22 +87,63 @@
         // consent.
         checkConsent(binding, !CustomizationHelper.getSubStatus(this))
 
+        // These two switches mirror a system setting, so their checked state is not saved.
+        // Restoring an outdated `true` would fire the listener and start a request by itself.
+        binding.notificationSwitch.isSaveEnabled = false
+        binding.topOverlaySwitch.isSaveEnabled = false
+
         bindClickListener(binding)
     }
+
+    /**
+     * Runs when the screen opens and on every return to it, including from the system settings, so
+     * the switches follow whatever the user chose there.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        refreshPermissionSwitches()
+    }
+
+    /**
+     * Shows the granted state in the notification and overlay switches. Writing `true` fires the
+     * listeners, but they start nothing while the permission is granted.
+     */
+    private fun refreshPermissionSwitches() {
+        binding.notificationSwitch.isChecked = areNotificationsAllowed()
+        binding.topOverlaySwitch.isChecked = canDrawOverOtherApps()
+    }
+
+    /**
+     * Below API 33 this is the app's notification toggle in settings. From API 33 it is also false
+     * while POST_NOTIFICATIONS is not granted.
+     */
+    private fun areNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private fun canDrawOverOtherApps(): Boolean = Settings.canDrawOverlays(this)
 
     private fun checkConsent(binding: ActivityPermissionBinding, isConsent: Boolean) {
         binding.consentGroup.isVisible = isConsent
     }
 
     private fun bindClickListener(binding: ActivityPermissionBinding) {
-        // Only `true` starts a request. When the permission launcher writes `false` after a
-        // refusal, this listener fires again but does nothing, so the request does not loop.
+        // Only `true` without the permission starts a request, so `refreshPermissionSwitches` can
+        // write either value without causing a loop. The switch goes back to off before the flow
+        // starts, so a dialog that is declined or dismissed leaves it off. Once the permission is
+        // granted, the refresh turns the switch on.
         binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) showPostNotificationPermission()
+            if (isChecked && !areNotificationsAllowed()) {
+                binding.notificationSwitch.isChecked = false
+                showPostNotificationPermission()
+            }
         }
 
         binding.topOverlaySwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) showOverAllAppsPermission()
+            if (isChecked && !canDrawOverOtherApps()) {
+                binding.topOverlaySwitch.isChecked = false
+                showOverAllAppsPermission()
+            }
         }
 
         binding.consentSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -132,17 +177,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
             // The rationale flag is true after an earlier refusal. In that case the app's
-            // notification settings open with plain `startActivity`, so neither launcher callback
-            // runs.
+            // notification settings open instead of the system prompt.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     Manifest.permission.POST_NOTIFICATIONS
                 )
             ) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                startActivity(intent)
+                openNotificationSettings()
             } else {
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
@@ -158,9 +199,7 @@
                     secondaryPermissionRequirementDialogForPostNotification()
                 },
                 {
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    notificationSettingsLauncher.launch(intent)
+                    openNotificationSettings()
                 }
             ).show()
         }
@@ -179,11 +218,19 @@
             {
             },
             {
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                notificationSettingsLauncher.launch(intent)
+                openNotificationSettings()
             }
         ).show()
+    }
+
+    /**
+     * Opens this app's notification settings. Every path to that screen goes through the launcher,
+     * so the switch is enabled again on return, and onResume reads the permission back.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        notificationSettingsLauncher.launch(intent)
     }
 
     private fun showConsentPermission() {
@@ -195,7 +242,7 @@
     /**
      * The positive button opens the system overlay-permission screen for this package, using the
      * `package:` URI. It sets the App-level launch flag before starting that screen. The outcome
-     * is not read back here, so the switch stays checked.
+     * is read back in onResume, and until then the switch stays off.
      */
     private fun showOverAllAppsPermission() {
         this@PermissionActivity.createPermissionRequirementDialog(
